When an exception carries nested exceptions as details, choosing whether error codes are appended, or which locale context applies, affects only the outermost one. Each nested JboException keeps its own settings, so one report can mix languages and message styles unless callers walk the details themselves.

We want an opt-in, off by default, that makes nested JboExceptions at every depth take these two settings from the exception holding them. It should cover details already attached and those attached later. Details of other types stay untouched, existing callers see no difference, and the serialized form must not change.

The two settings at issue are the append-codes flag and the locale context. Today `setAppendCodes` is a single call to `mHelper.setAppendCodes(appendCodes)`, and `setLocaleContext` is a single call to `mHelper.setLocaleContext(localeContext)`. Both stop at the helper of the exception they are called on. Nothing in either method looks at the details, so a nested JboException never learns what was chosen on the one that holds it.

That matters because this class exists to carry other exceptions. Whoever shows the outer message usually wants the inner ones in the same form, and right now has to fetch the details, check each for JboException, cast it, apply both settings and repeat for the next level. It is easy to forget one level, and the result is a report whose first line follows the user's locale while the rest does not.

Take an outer exception holding one nested JboException on which `setAppendCodes(false)` has been called. Calling `setAppendCodes(true)` on the outer one today reaches only the outer helper, so the nested one still answers false from `isAppendCodes()`. With the option switched on, the same call sets the outer helper and then calls `setAppendCodes(true)` on the nested exception, which then answers true. With the option off, the new condition is false and the nested answer stays false, as it does now.

I make this an opt-in rather than changing what the two setters do. The class is extended widely; DMLException, InvalidObjNameException and JboExMsgCarrier are all subclasses, and remote clients read the details of exceptions they receive. Some caller may rely on a nested exception keeping its own setting, and a silent cascade would alter message text for it. A boolean that starts false leaves every existing path alone, at the cost of one extra check.

An obvious alternative is a pair of overloads that take an extra argument and walk the tree once. I reject it because details are often attached after the outer exception has been configured. A one-time walk would miss those, and callers would be back to remembering the order of their calls. A standing option answers both cases: what is attached when it is switched on, and what arrives afterwards.

For later arrivals there are four entry points: `setDetails`, `setExceptions`, `addToDetails` and `addToExceptions`. Each of the last three talks to the helper directly, so hooking only `setDetails` would leave gaps. In `setDetails`, the 323-compatible mode appends instead of replacing, but in either mode the elements given are the ones being attached. Handing the settings to exactly that array, once, after the branch, is therefore right for both, and a null array is simply skipped.

To pass a locale context on later, the exception has to remember it. I see no getter for it in the code I am touching, so `setLocaleContext` now stores its argument in a field as well as giving it to the helper. It stores it whether or not the option is on, so that switching the option on afterwards still finds the right value. Without this, the outcome would depend on which of the two calls came first.

A null context needs a decision. If nobody has set one on the outer exception, a newly attached detail may well have its own, and overwriting that with null would lose information. So on attachment the context is passed only when it is not null. An explicit `setLocaleContext(null)` while the option is on does go down to the details already attached, because there the caller has actually asked for it.

Depth is handled by making each nested JboException a follower too. When a detail is picked up it first receives the two values and only then has the option switched on, so its own details take over values that are already right. From then on the plain setters recurse one level at a time: outer to middle, middle to inner. If someone later adds a detail to the middle exception, it is covered without the outer one being involved.

The consequence is that switching the option off again acts only on the exception it is called on. Nested ones keep the values they received and go on sharing them with their own details. I could cascade the off switch, but a nested exception might have had the option turned on independently, and there would be no way to tell the difference. I state this in the method comment so that nobody has to discover it. An exception that contains itself through its details would recurse without end; the other walks over nested details probably assume a proper tree too, so I add no cycle guard.

Serialization is the part that needs most care. The stream is read by peers that may run older code, so nothing new may be written to it. I make both new fields transient, which keeps them out of the serializable fields that the class description lists. A deserialized exception therefore starts with the option off and no remembered context, and attaching details while it is being read back does not hand anything down. A receiver that wants the behaviour switches it on again.

Only JboException details take part. Other throwables have neither setting, and although JboWarning is treated as a close relative in places, I would have to check what it offers before including it. Leaving it out matches the stated scope. A nested exception built from a plain message probably shows little effect from a locale context, since there is no resource to look up, but receiving one does no harm.

As for the public surface, I add a setter and a matching query next to the append-codes accessors, where someone looking for message options will find them. The passing itself sits in two private methods, one for a single object and one for an array, so the entry points do not repeat the type check. The nested calls go through the public setters rather than straight to the nested helper, so a subclass that overrides one of them still gets its say.

Tests should pin the default first: with the option off, setting append codes on the outer exception leaves a nested one as it was. With it on, a three-level tree should end with the outer value everywhere, both when the tree exists beforehand and when the inner levels are attached afterwards through each of the four entry points. One test should switch the option on after `setAppendCodes(true)` and expect the details to catch up at once. Another should attach a non-JboException throwable and see it left alone, and a last one should serialize and read back an exception and find the option off.

@@ -6,7 +6,9 @@
  * message, the error code, the parameters and the details in one fixed order. readObject always
  * rebuilds a plain JboExceptionHelper, so a deserialized instance is not localizable. Details may
  * nest; containsException and doEntityToVOMapping recurse into nested JboExceptions, and
- * printStackTrace prints every Throwable detail.
+ * printStackTrace prints every Throwable detail. The append-codes flag and the locale context
+ * belong to one exception only, unless setDetailsFollowSettings(true) makes nested JboExceptions
+ * take them over; that option is not part of the stream.
  */
 package oracle.jbo;
 
@@ -62,6 +64,17 @@
    * boolean.
    */
   boolean mNeedsEntityToVOMapping;
+  /**
+   * When true, the append-codes flag and the locale context are handed on to nested
+   * JboExceptions. Transient, so the field list in the stream stays the same; a deserialized
+   * instance starts with false.
+   */
+  private transient boolean mDetailsFollowSettings;
+  /**
+   * The last value given to setLocaleContext, kept for details that are attached later. Transient
+   * as well, so a deserialized instance starts with null.
+   */
+  private transient LocaleContext mLocaleContext;
   private static final String JBO_PRODUCT_CODE;
   /**
    * Lazily filled Class caches with no locking, so concurrent first calls may each do the lookup.
@@ -233,12 +246,15 @@
         }
       }
     }
+    // Replaced or appended, the given elements are the ones that were attached just now.
+    passSettingsToAll(detailExceptions);
   }
 
   public void setExceptions(Throwable[] throwables)
   {
     // Skips both the non-Throwable warning and the 323-compatibility rule.
     mHelper.setDetails(throwables);
+    passSettingsToAll(throwables);
   }
 
   public void addToDetails(Object exceptionObj)
@@ -248,11 +264,13 @@
       Diagnostic.println("WARNING! Details of an exception should always be instances of java.lang.Throwable.");
     }
     mHelper.addToDetails(exceptionObj);
+    passSettingsTo(exceptionObj);
   }
 
   public void addToExceptions(Throwable exceptionObj)
   {
     mHelper.addToDetails(exceptionObj);
+    passSettingsTo(exceptionObj);
   }
 
   public boolean isLocalizable()
@@ -534,6 +552,64 @@
 
   public void setAppendCodes(boolean appendCodes) {
     mHelper.setAppendCodes(appendCodes);
+    if (mDetailsFollowSettings) {
+      // Nested exceptions follow too, so each one hands the flag on to its own details.
+      Object[] details = getDetails();
+      for (int i = 0; i < details.length; i+=1) {
+        if (details[i] instanceof JboException) {
+          ((JboException)details[i]).setAppendCodes(appendCodes);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets whether nested JboExceptions take over the append-codes flag and
+   * the locale context of this exception. The default is false.
+   * <p>
+   * Passing true applies the current settings to the details already
+   * attached, at every depth, and to those attached later. A locale context
+   * is handed to a newly covered detail only if one was set here. Details
+   * that are not JboExceptions are left alone.
+   * <p>
+   * Passing false affects this exception only: nested exceptions keep the
+   * settings they received and go on sharing them with their own details.
+   * The option is not serialized.
+   */
+  public void setDetailsFollowSettings(boolean follow) {
+    mDetailsFollowSettings = follow;
+    if (follow) {
+      passSettingsToAll(getDetails());
+    }
+  }
+
+  /**
+   * Returns whether nested JboExceptions take over the append-codes flag
+   * and the locale context of this exception.
+   */
+  public boolean isDetailsFollowSettings() {
+    return mDetailsFollowSettings;
+  }
+
+  private void passSettingsToAll(Object[] details) {
+    if (mDetailsFollowSettings && details != (Object[])null) {
+      for (int i = 0; i < details.length; i+=1) {
+        passSettingsTo(details[i]);
+      }
+    }
+  }
+
+  private void passSettingsTo(Object detail) {
+    if (mDetailsFollowSettings && (detail instanceof JboException)) {
+      JboException nested = (JboException)detail;
+      nested.setAppendCodes(isAppendCodes());
+      // With no locale context set here, the nested exception keeps its own.
+      if (mLocaleContext != (LocaleContext)null) {
+        nested.setLocaleContext(mLocaleContext);
+      }
+      // Comes last, so that deeper details take over the values set just above.
+      nested.setDetailsFollowSettings(true);
+    }
   }
 
   public void setSource(Object src) {
@@ -562,7 +638,17 @@
   }
   
   public void setLocaleContext(LocaleContext localeContext) {
+    // Remembered even while details do not follow, because the option may be switched on later.
+    mLocaleContext = localeContext;
     mHelper.setLocaleContext(localeContext);
+    if (mDetailsFollowSettings) {
+      Object[] details = getDetails();
+      for (int i = 0; i < details.length; i+=1) {
+        if (details[i] instanceof JboException) {
+          ((JboException)details[i]).setLocaleContext(localeContext);
+        }
+      }
+    }
   }
 /*==============================================================*/
   static Class classForName(String name) {
